When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The tab fragments that the system restores are also not recognised. A fresh home page is added on top of them, so pages can overlap and the highlighted tab may not match what is showing. The screen should come back on the tab the user had open, reusing the restored pages rather than stacking new ones. A first start should still open on home.

The activity keeps four fragment fields, page4, page2, page3 and pageMe, all null when a new instance is built. In selectTab each case checks its field. If the field is null, it creates the fragment and calls transaction.add(R.id.content, fragment) without a tag. Otherwise it calls transaction.show. hideFragments hides only the fragments whose fields are non-null. setupContent always calls selectTab(0), and nothing records which tab is selected.

That works for a process that lives from start to finish. It breaks when the activity is recreated. super.onCreate(savedInstanceState) runs first in onCreate, and the support fragment machinery probably brings back the fragments that were in R.id.content. The new activity instance knows nothing about them: all four fields start null, and the fragments carry no tag that could find them again. So selectTab(0) creates a second FragmentPage4 and adds it. hideFragments hides nothing, because every field is still null.

Here is a concrete case. The user opens the third tab, so selectTab(2) has added page3 and hidden page4, and then rotates the device. After recreation the restored FragmentPage4 is probably still hidden and the restored FragmentPage3 is visible. setupContent then adds a new, visible FragmentPage4 on top. Two pages are now visible in R.id.content, plus a hidden orphan, and the tab bar highlights home. From then on, switching tabs never hides the restored page3, because the field points at nothing. Pressing the third tab creates yet another FragmentPage3.

With the change, the same rotation looks like this. Before the activity goes away, currentTab is 2 and is written to the saved state. In onCreate the saved value 2 passes the range check and becomes initialTab. setupContent finds the restored FragmentPage4 and FragmentPage3 by their tags and assigns them to page4 and page3. page2 and pageMe stay null, because they were never created. selectTab(2) then hides page4 and page3, shows page3 again in case 2, and highlights the third tab. No new fragment is added. For a first start with no saved state, initialTab stays 0, every lookup returns null, and selectTab(0) adds a home page exactly as it does now.

The fix has two halves, and both are needed. First, each fragment gets a fixed tag when it is added, and setupContent looks those tags up before the first selectTab call. That gives the restored fragments back to the fields, and the existing null checks in selectTab and hideFragments then do the right thing without any further change. Second, the selected position is remembered and saved, so the screen reopens on the same tab. Without the second half the restored page would be hidden correctly, but the user would still land on home. Without the first half, restoring the position alone would still stack fresh fragments on the restored ones.

The code also suggests a different approach: remove every restored fragment in setupContent and rebuild from scratch. I prefer not to. It throws away whatever the restored fragments kept in their own saved state. It costs extra work on every rotation. It also goes against the existing comment that fragments are created once and then only hidden or shown, never removed, so each tab keeps its instance. Finding them by tag keeps that promise across recreation too.

Another option is to pass savedInstanceState into setupContent. That is an override of AbsCommonActivity with no parameters, and other activities probably implement it too, so I leave its signature alone. onCreate already holds the bundle. It reads the saved position into a field, initialTab, before setupContent runs. setupContent then calls a small restore step and selectTab(initialTab). The order inside onCreate stays: super.onCreate, setContentView, initViews, setupContent, bindListeners. So super.onCreate has already restored the fragments when the tag lookups run.

currentTab is updated at the top of selectTab, but only for a valid position. The javadoc says any other value leaves all tabs off and still commits. I keep that behaviour, but such a value should not become the remembered tab, or a recreation would reopen onto a blank screen. The same check, a small isValidTab helper over a tab count of four, guards the value read from the bundle. A missing or out-of-range entry falls back to 0 rather than reaching selectTab. Clicks come through onClick, which only ever passes 0 to 3, so in practice every click is remembered.

onSaveInstanceState writes currentTab under a private key and then calls the superclass, so the fragment state is still saved as before. The key only lives in the instance-state bundle and is never persisted elsewhere, so no stored format or server protocol is affected.

The tags and the lookups must agree, so they share constants: one tag per tab, used both in the four add calls and in the restore method. The casts in the restore method are to the same concrete classes the fields already hold. Those classes are added through the same support transaction, so they are support fragments and findFragmentByTag returns them as such. A tag lookup that misses returns null. That is exactly the state a field has today before its tab is first visited, so a tab the user never opened is created lazily on first use as before.

The third tab has a side effect: when page3 has an adapter, selectTab calls page3.refreshData. On restore, page3 probably has no adapter yet because its view is not rebuilt at that moment, so the existing getAdapter check skips the refresh. On later switches it behaves as it does now. I leave that check alone. The comment above it is still accurate, since page3 is always non-null after that branch.

Some things do not change. initPush still runs on every onCreate, the back-press exit logic with exitPending, exitTimerStarted and exitTask is untouched, and onNewIntent and onResume keep handling pendingIntent as they do. The class header says setupContent must follow initViews because selectTab(0) uses the tab views. That wording is no longer exact, so I rewrite that part. It now describes the tags and the saved position, and keeps the ordering rule. The comment in setupContent that says the home tab is shown first also becomes false after a recreation, so it gets reworded. The comment in case 0 about fragments being created once and then only shown or hidden is still true and stays.

There is one edge case. Fragments saved by a build that added them without tags cannot be found by tag, so such a state would still get one fresh page on top. Saved instance state is probably not carried across an app update, so this should not occur in practice, and I do not add code for it.

A test should pin down four things. With the activity on the third tab, recreating it leaves exactly one FragmentPage3 and one FragmentPage4 attached to the fragment manager, with page3 visible, page4 hidden and the third label in the on colour. A first launch still shows only the home fragment. A bundle holding an out-of-range position, such as 7, opens the home tab. Switching tabs after a recreation hides the restored fragments rather than leaving them on screen.

@@ -2,7 +2,9 @@
  * Runs the main screen, where four bottom tabs swap fragments in the R.id.content container.
  * Clicks pass through onClick to selectTab. It resets every tab to its off look, hides every
  * fragment created so far, then highlights the chosen tab and creates or shows its fragment, all
- * in one transaction. setupContent must follow initViews, because selectTab(0) uses the tab views
+ * in one transaction. Fragments are added under fixed tags, and the selected position is saved with
+ * the instance state, so a recreated activity picks up its restored fragments and reopens the same
+ * tab. setupContent must follow initViews, because its first selectTab call uses the tab views
  * and the fragmentManager that setupContent stores. Back presses use the static exitPending and
  * exitTimerStarted flags with exitTimer and exitTask to require a second press before exiting.
  */
@@ -53,6 +55,31 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Tags under which each tab's fragment is added, so that fragments the FragmentManager brings
+	 * back after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME="tab_home";
+	private static final String TAG_PAGE2="tab_page2";
+	private static final String TAG_PAGE3="tab_page3";
+	private static final String TAG_ME="tab_me";
+
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab position.
+	 */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	private static final int TAB_COUNT=4;
+
+	/**
+	 * Position of the tab that selectTab last highlighted.
+	 */
+	private int currentTab=0;
+
+	/**
+	 * Position setupContent opens with; onCreate sets it from the saved state, if there is any.
+	 */
+	private int initialTab=0;
+
+	/**
 	 * Static flags read and set by onKeyDown. Within this class exitTimerStarted is only read,
 	 * never set.
 	 */
@@ -65,9 +92,13 @@
 
 	/**
 	 * Positions map as 0 home (FragmentPage4), 1 page2, 2 page3 and 3 me. Any other value leaves
-	 * all tabs off and all fragments hidden, and still commits.
+	 * all tabs off and all fragments hidden, and still commits, but is not remembered as the
+	 * current tab.
 	 */
 	private void selectTab(int position){		
+		if (isValidTab(position)) {
+			currentTab=position;
+		}
 		resetTabs();		
 		FragmentTransaction transaction=fragmentManager.beginTransaction();		
 		hideFragments(transaction);
@@ -89,7 +120,7 @@
 			// each tab keeps its fragment instance between switches.
 			if (page4==null) {
 				page4=new FragmentPage4();
-				transaction.add(R.id.content, page4);
+				transaction.add(R.id.content, page4, TAG_HOME);
 			} else {
 				transaction.show(page4);
 			}
@@ -107,7 +138,7 @@
 			
 			if (page2==null) {
 				page2=new FragmentPage2();
-				transaction.add(R.id.content, page2);
+				transaction.add(R.id.content, page2, TAG_PAGE2);
 			} else {
 				transaction.show(page2);
 			}
@@ -122,7 +153,7 @@
 			}
 			if (page3==null) {
 				page3=new FragmentPage3();
-				transaction.add(R.id.content, page3);
+				transaction.add(R.id.content, page3, TAG_PAGE3);
 			} else {
 				transaction.show(page3);
 			}
@@ -145,7 +176,7 @@
 			
 			if (pageMe==null) {
 				pageMe=new FragmentPageMe();
-				transaction.add(R.id.content, pageMe);
+				transaction.add(R.id.content, pageMe, TAG_ME);
 			} else {
 				transaction.show(pageMe);
 			}
@@ -190,6 +221,22 @@
 		iconPage2.setBackgroundResource(R.drawable.tab_page2);
 		iconPage3.setBackgroundResource(R.drawable.tab_page3);
 		iconMe.setBackgroundResource(R.drawable.tab_me);
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager restored after the activity was recreated,
+	 * so selectTab shows and hides them instead of adding fresh ones on top. On a first start
+	 * nothing is found and all four fields stay null.
+	 */
+	private void restoreFragments() {
+		page4=(FragmentPage4)fragmentManager.findFragmentByTag(TAG_HOME);
+		page2=(FragmentPage2)fragmentManager.findFragmentByTag(TAG_PAGE2);
+		page3=(FragmentPage3)fragmentManager.findFragmentByTag(TAG_PAGE3);
+		pageMe=(FragmentPageMe)fragmentManager.findFragmentByTag(TAG_ME);
+	}
+
+	private boolean isValidTab(int position) {
+		return position>=0&&position<TAB_COUNT;
 	}
 
 	@Override
@@ -212,8 +259,10 @@
 	protected void setupContent() {
 		fragmentManager=getSupportFragmentManager();
 		
-		// The home tab is shown first, and push setup runs on every onCreate.
-		selectTab(0);
+		// Fragments restored with the activity are reused. The tab saved before recreation is
+		// shown first, or the home tab on a fresh start, and push setup runs on every onCreate.
+		restoreFragments();
+		selectTab(initialTab);
 		initPush();
 	}
 	@Override
@@ -247,10 +296,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		context=this;
+		if (savedInstanceState!=null) {
+			int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			initialTab=isValidTab(savedTab)?savedTab:0;
+		}
 		initViews();
 		setupContent();
 		bindListeners();
 	}	
+
+	/**
+	 * Remembers the selected tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
 
 	// First back press shows a hint, a second one within the timer window exits the app
 	@Override
